Opening an object builds its attributes from a map, sorts them and composes its title. That path creates far more temporary objects than it needs. Each setting that is present has its key text put together twice, every comparison of two sort orders goes through boxed integers, and the title is recopied for each part. This cost is repeated for every attribute, so objects with many attributes pay the most. Make building, sorting, title composition and lookup by name allocate noticeably less. Attribute values, defaults, ordering, titles and the errors raised for bad settings must stay exactly as they are.

The heaviest piece is the Attributo constructor that takes a map. It reads 13 settings, each with the same pattern: containsKey on name + "@@" + setting, then, if the key is there, get on the same expression written out again. The second expression produces a new String equal to the first. It also has its own hash to work out, since a String remembers its hash only per instance. OggettoActivity calls addFieldFromMap with a key and the map object and then calls sortAttributi, so this work sits on the path that opens an object, once per attribute.

Take an attribute called Foto whose map holds all 13 settings. The present lines build Foto@@type twice, Foto@@preview twice and so on, which makes 26 key strings for 13 distinct keys, each joined from three pieces. If none of the settings is present, only the containsKey side runs and 13 keys are built. The waste is therefore greatest for exactly the attributes that are described most fully.

I want each key to exist once. The constructor can build the shared Foto@@ part a single time, append the setting name to it, and hand the finished key to a small reader that uses the same String for both map calls. With all settings present, that gives one prefix and 13 keys instead of 26 keys. In a hash-based map the get then reuses the hash that containsKey has already worked out. With no settings present it is 13 keys plus the prefix, and each join has two pieces instead of three, so that case costs about the same as today.

It is tempting to go further and replace the pair of map calls with a single get that treats null as absent. I decide against it because it changes behaviour. Today a key that is present with a null value passes containsKey and then fails with a NullPointerException on toString, whereas a missing key takes the default. Calling get first and containsKey only on null would preserve that, but it adds a lookup for every missing setting. Keeping containsKey first means exactly the same map calls in the same order as now, and no input needs more lookups than before.

The readers come in three kinds, because the settings do: text that defaults to the empty string, booleans that default to false, and one integer that defaults to 0. They belong on the outer class as private static methods. Attributo is a non-static inner class, and older language levels do not allow static methods there. They need nothing from either instance, only the map and the key.

Conversion has to stay as it is. The present lines always go through toString before Boolean.parseBoolean or Integer.parseInt, so a Boolean true and the text "true" both work, and a sortOrder of "abc" raises NumberFormatException. The readers do the same conversions. The settings are also still read in their present order, so when a map has two bad entries, the same one fails first. The plain value taken with collection.get(name) is not touched.

Next is the sort. Every call to sortAttributi creates a new anonymous comparator, which is minor. More wasteful is that each comparison of sort orders wraps both ints with Integer.valueOf just to call compareTo. Values from -128 to 127 come from the Integer cache, but larger sort orders can mean two fresh objects per comparison, and a sort performs many comparisons.

The comparator has no state and uses nothing from the enclosing object, so one static instance can serve every Oggetto. Its rule reduces to two questions: if exactly one side is a title, that side goes first; otherwise the smaller sortOrder goes first. I compare the ints directly rather than subtracting them, because the difference of two values far apart can overflow and reverse the order. I also avoid Integer.compare, since the platform level this has to run on may predate it, and two plain comparisons do the job.

To check the equivalence, take A as a title with sortOrder 5, B as a non-title with 1 and C as a title with 2. Under the present lines A against B gives -1 because only A is a title, A against C compares 5 with 2 and gives 1, and B against C gives 1. The new comparison gives the same three answers, so the result is C, A, B both ways. Two attributes with equal titolo and equal sortOrder still compare as 0, which lets the stable Collections.sort keep their existing relative order.

In titolo(), the += inside the loop creates a new string for every title attribute and copies everything gathered so far. A StringBuilder with two appends avoids that growth. With the values "Casa" and "Verde" the present code passes through "Casa " and "Casa Verde " before trimming to "Casa Verde". The builder holds the same characters at the end and gets the same trim. A null value is still written as "null", because append on an Object reference uses the same text conversion as concatenation, and no title attributes still give the empty string.

The last piece is attrByName, which allocates an iterator for every lookup. An indexed loop over the ArrayList visits the same elements in the same order without that object, and still returns the first name that matches regardless of case. The gain per call is small, but lookups by name are frequent: setValue does one for each field it fills, and OggettoActivity asks for IdTipoOggetto by name in several places. Once the loop is indexed, the Iterator import has no use left and should go.

I considered a map from lower-cased names to attributes, which would remove the scan altogether. It does not fit safely here. The attribute list is handed out live, name is a public field that anyone can reassign, and duplicate names must resolve to the first one in the current list order, which sorting can alter. An index would need to detect all of that to avoid wrong answers, and for lists of probably modest length the checking could cost as much as the scan.

A test should pin results rather than speed. For the constructor: an attribute with all 13 settings, one with none, one whose sortOrder is not a number, and one whose setting is present but null, which must still fail. For the sort: the A, B, C case, a tie that keeps insertion order, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which would expose a subtraction.

For the title, I would cover two values, a null value and no title attributes at all. For lookup, I would cover a name in different case, a duplicate name and a missing name. No public signature changes, so callers that cast the result of attrValueByName to Long keep receiving the same stored object. I would not add a timing assertion, because the saving is in allocation and would make an unreliable unit test.

@@ -13,12 +13,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Oggetto extends DomainModel 
 {
+
+	/**
+	 * The order applied by sortAttributi. It holds no state, so one instance serves every object,
+	 * and it compares the int fields directly to avoid boxing them on each comparison.
+	 */
+	private static final Comparator<Attributo> TITLE_THEN_SORT_ORDER = new Comparator<Attributo>() {
+
+		@Override
+		public int compare(Attributo a1, Attributo a2) {
+			if (a1.titolo != a2.titolo) {
+				return a1.titolo ? -1 : 1;
+			}
+
+			if (a1.sortOrder == a2.sortOrder) {
+				return 0;
+			}
+
+			// Not a subtraction, which could overflow for sort orders far apart.
+			return a1.sortOrder < a2.sortOrder ? -1 : 1;
+		}
+
+	};
 
 	private long Id;
     private long IdTipoOggetto;
@@ -35,15 +56,15 @@
      * "null", and no title attributes give "".
      */
     public String titolo() {
-    	String titolo = "";
+    	StringBuilder titolo = new StringBuilder();
     	
     	for (Attributo a: attributi) {
     		if (a.titolo) {
-    			titolo += a.value + " ";
+    			titolo.append(a.value).append(' ');
     		}
     	}
     	
-    	return titolo.trim();
+    	return titolo.toString().trim();
     }
     
     /**
@@ -67,35 +88,15 @@
      * (title, 5), B (1) and C (title, 2) sort to C, A, B.
      */
     public void sortAttributi() {
-    	Collections.sort(attributi, new Comparator<Attributo>() {
-
-			@Override
-			public int compare(Attributo a1, Attributo a2) {
-				if (a1.titolo && a2.titolo) {
-					return Integer.valueOf(a1.sortOrder).compareTo(Integer.valueOf(a2.sortOrder));
-				}
-				
-				if (a1.titolo) {
-					return -1;
-				}
-				
-				if (a2.titolo) {
-					return 1;
-				}
-				
-				return Integer.valueOf(a1.sortOrder).compareTo(Integer.valueOf(a2.sortOrder));
-			}
-    		
-    	});
+    	Collections.sort(attributi, TITLE_THEN_SORT_ORDER);
     }
     
     /**
      * Linear scan that ignores case; returns the first match, or null if there is none.
      */
     public Attributo attrByName(String name) {
-    	Iterator<Attributo> iterator = attributi.iterator();
-    	while (iterator.hasNext()) {
-    		Attributo a = iterator.next();
+    	for (int i = 0, n = attributi.size(); i < n; i++) {
+    		Attributo a = attributi.get(i);
     		if (a.name.equalsIgnoreCase(name)) {
     			return a;
     		}
@@ -140,6 +141,30 @@
 		if (a != null) {
 			a.setValue(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * Reads a text setting, or "" if the key is absent. The caller builds the key once and the
+	 * same String serves both map calls. A key present with a null value is an error and throws
+	 * NullPointerException; the two methods below treat it the same way.
+	 */
+	private static String settingAsString(Map<String, Object> collection, String key) {
+		return collection.containsKey(key) ? collection.get(key).toString() : "";
+	}
+
+	/**
+	 * Reads a boolean setting, or false if the key is absent.
+	 */
+	private static boolean settingAsBoolean(Map<String, Object> collection, String key) {
+		return collection.containsKey(key) ? Boolean.parseBoolean(collection.get(key).toString()) : false;
+	}
+
+	/**
+	 * Reads an integer setting, or 0 if the key is absent. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int settingAsInt(Map<String, Object> collection, String key) {
+		return collection.containsKey(key) ? Integer.parseInt(collection.get(key).toString()) : 0;
 	}
 
 
@@ -174,32 +199,21 @@
     	public Attributo(String name, Map<String, Object> collection) {
     		super();
     		this.name = name;
-    		this.type = collection.containsKey((name + "@@" + "type")) ? 
-    				collection.get(name + "@@" + "type").toString() : "";
-    		this.preview = collection.containsKey((name + "@@" + "preview")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "preview").toString()) : false;
-    		this.group = collection.containsKey((name + "@@" + "group")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "group").toString()) : false;
-    		this.invisible = collection.containsKey((name + "@@" + "invisible")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "invisible").toString()) : false;
-    		this.titolo = collection.containsKey((name + "@@" + "titolo")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "titolo").toString()) : false;
-    		this.ordineLista = collection.containsKey((name + "@@" + "ordineLista")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "ordineLista").toString()) : false;
-    		this.ordineListaTipoOrdinamento = collection.containsKey((name + "@@" + "ordineListaTipoOrdinamento")) ? 
-    				collection.get(name + "@@" + "ordineListaTipoOrdinamento").toString() : "";
-    		this.label = collection.containsKey((name + "@@" + "label")) ? 
-    				collection.get(name + "@@" + "label").toString() : "";
-    		this.zoom = collection.containsKey((name + "@@" + "zoom")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "zoom").toString()) : false;
-    		this.fullWidth = collection.containsKey((name + "@@" + "fullWidth")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "fullWidth").toString()) : false;
-    		this.allineamento = collection.containsKey((name + "@@" + "allineamento")) ? 
-    				collection.get(name + "@@" + "allineamento").toString() : "";
-    		this.sortOrder = collection.containsKey((name + "@@" + "sortOrder")) ? 
-    				Integer.parseInt(collection.get(name + "@@" + "sortOrder").toString()) : 0;
-    		this.isTemplate = collection.containsKey((name + "@@" + "isTemplate")) ? 
-    				Boolean.parseBoolean(collection.get(name + "@@" + "isTemplate").toString()) : false;
+    		// Shared by every setting key, so it is put together only once per attribute.
+    		String prefix = name + "@@";
+    		this.type = settingAsString(collection, prefix + "type");
+    		this.preview = settingAsBoolean(collection, prefix + "preview");
+    		this.group = settingAsBoolean(collection, prefix + "group");
+    		this.invisible = settingAsBoolean(collection, prefix + "invisible");
+    		this.titolo = settingAsBoolean(collection, prefix + "titolo");
+    		this.ordineLista = settingAsBoolean(collection, prefix + "ordineLista");
+    		this.ordineListaTipoOrdinamento = settingAsString(collection, prefix + "ordineListaTipoOrdinamento");
+    		this.label = settingAsString(collection, prefix + "label");
+    		this.zoom = settingAsBoolean(collection, prefix + "zoom");
+    		this.fullWidth = settingAsBoolean(collection, prefix + "fullWidth");
+    		this.allineamento = settingAsString(collection, prefix + "allineamento");
+    		this.sortOrder = settingAsInt(collection, prefix + "sortOrder");
+    		this.isTemplate = settingAsBoolean(collection, prefix + "isTemplate");
 
 
     		// The value is taken raw from the map under the plain name, with no conversion by
